When the loading overlay is attached to one container and then attached to a different one without being detached first, it moves away. The content it hid in the first container stays hidden, so that card stays blank. Moving the overlay elsewhere should bring that content back.

Today attachTo removes the overlay from whatever parent currently holds it and adds it to the new parent. It then sets the new target to GONE. Nothing records which target the earlier call hid. When the overlay is pulled out of its old container, that container's content stays GONE with no overlay above it. The adapter shares one overlay between the dynamic card and the rank card. Take attachTo(dynamicCardBg, dynamicContentLayout) followed by attachTo(rankCardBg, rankContentLayout) before the dynamic card is detached. The overlay now sits on the rank card, and dynamicContentLayout is still GONE, so the dynamic card is simply empty until someone calls detachFrom for it.

I want the overlay to remember the target it hid when it was placed. The only moment it leaves a container on its own is the grandParent.removeView(this) call inside attachTo, so the restore belongs there. I could instead make detachFrom smarter, but the stranded target comes from attachTo moving the view, not from detaching. So I keep a hiddenTarget field, set it whenever attachTo actually places the view, and show it again when the view leaves a grandParent that differs from the new parent.

There are some edge cases. If the new target is the same view as the remembered one, I skip the restore, because it would be hidden again a moment later. If attachTo is called again on the same parent, the overlay stays over that container, so I leave its target alone. When parent is null the view does not move, so hiddenTarget is not touched, although the target is still hidden as the comment promises. In detachFrom, I clear hiddenTarget when the target being shown is the remembered one, so a later move does not touch a view that is already visible. After the change, the dynamic-then-rank sequence leaves dynamicContentLayout VISIBLE and rankContentLayout GONE under the overlay. A later detachFrom for the dynamic card just sets VISIBLE again, which is harmless.

A test should attach to container A with content a, then to container B with content b. It should check that a is VISIBLE, b is GONE and the overlay's parent is B. A second test should attach twice to the same parent and check that the first target stays GONE. The javadoc of attachTo needs a sentence describing the new restore.

@@ -32,6 +32,9 @@
 
     private Context context;
 
+    // Target hidden by the last attachTo that placed this view, shown again if the view moves elsewhere.
+    private ViewGroup hiddenTarget;
+
     public FriendsLoadingView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -56,14 +59,19 @@
      * The view is first removed from any current parent, because adding a view that already has a
      * parent throws. It is then added at match_parent size, and the loading drawable is passed to
      * ImageLoader along with a second drawable and a null callback. The target is hidden even when
-     * parent is null.
+     * parent is null. When the view moves out of a different container, the target that an earlier
+     * attachTo hid there is shown again, since it would otherwise stay hidden with no overlay above it.
      */
     public void attachTo(ViewGroup parent, ViewGroup target) {
         if (parent != null) {
             ViewGroup grandParent = (ViewGroup) getParent();
             if (grandParent != null) {
                 grandParent.removeView(this);
+                if (grandParent != parent && hiddenTarget != null && hiddenTarget != target) {
+                    hiddenTarget.setVisibility(VISIBLE);
+                }
             }
+            hiddenTarget = target;
             parent.addView(FriendsLoadingView.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.loadResourceWithCallback(context, loadingImage, R.drawable.ic_bikan_loading, R.drawable.ic_load_default, null);
         }
@@ -84,6 +92,9 @@
         if (target != null) {
             target.setVisibility(VISIBLE);
         }
+        if (target == hiddenTarget) {
+            hiddenTarget = null;
+        }
 
     }
 
